The gameplay bottom bar keeps only the first five items it is given and silently drops the rest, so a player has no way to reach a sixth or seventh action. When there are more items than fit, the bar should be able to offer an extra entry in its last place that opens a menu of the remaining items. Choosing one there should report the tap exactly as a tap in the bar does. The calling screen supplies the label and icon for that entry. Calls that supply nothing, and bars of five or fewer items, must behave as today.

The limit sits in one expression in `GamePlayBottomBar`: `val visibleItems = items.take(5)`. Everything the bar draws comes from `visibleItems`, so an item from the sixth position on is never composed and its `onItemClick` can never fire. The caller gets no signal either, because the surplus simply disappears. With seven items the last two are unreachable, and the comment above the empty check states this as the expected result.

Raising the limit is the cheapest idea, but I don't want it. Five is probably what the spacing and item widths are tuned for, and more columns on a narrow phone would squeeze the labels. Splitting the items over two rows would make the bar taller and take space from the game. The usual answer for a bottom bar is an overflow entry: the last slot becomes a button that opens a menu. That way the `Layout` still receives at most five children, which is the most it receives now.

The overflow entry needs a label and an icon. I can't invent a string or drawable resource from this file, and hard-coding an English word would break the habit here of reading labels through `stringResource`. So the caller has to provide them. I put both resource ids into one small class, `GamePlayBottomBarOverflow`, and accept it as a nullable parameter with a `null` default at the end of the signature. A single object avoids the half-configured state that two separate nullable parameters would allow, and existing calls keep compiling, including positional ones.

With the default, the behaviour has to stay as it is. I therefore compute `activeOverflow` as the supplied overflow only when `items.size > MAX_BAR_SLOTS`, and otherwise as `null`. When it is `null`, `take` still gets five. When it is set, `take` gets four, because the overflow entry needs a slot of its own. Everything after those visible items goes to the menu through `items.drop(visibleItems.size)`, so the two parts always add up to the full list, in the original order.

Take seven items A to G. Under the present lines the bar draws A, B, C, D and E, while F and G are lost. With an overflow supplied, the bar draws A, B, C, D and the overflow entry, and the menu lists E, F and G. Without one, the same seven items still give A to E. The boundary matters just as much: five items with an overflow supplied give five ordinary entries and no menu button, because nothing is left over. Six items give four entries plus a menu with two, so E moves into the menu as soon as F appears.

The overflow entry should look and behave like its neighbours, with the same column, click role and matching description. Today `renderBottomBarItem` is an extension on `GamePlayBottomBarItem` and reads `type.labelRes`, `type.iconRes` and `type.name` directly, so it can only draw a real item. I turn it into `BottomBarEntry`, which takes the tag, label id and icon id as arguments. The function is private, so no other file can depend on its old name. The alternative of passing a fake `GamePlayBottomBarItem` for the overflow would probably mean adding a type that stands for no action, and every consumer of that type would then have to know about it.

The menu itself is a `DropdownMenu` from material3, which this file already uses. Its position in the tree needs care. While the menu is open, its popup adds a layout node of its own at the place where it is called, so calling it straight inside the bar's `Layout` content would hand the measure policy an extra child. I wrap the entry and its menu in a `Box`, which keeps them one child and also gives the menu its anchor. The `Box` uses `propagateMinConstraints = true`, because the policy probably measures children with a minimum width, and the column inside has to fill that width like the other entries.

The open state is a plain `remember` inside the overflow composable. If the list shrinks to five or fewer while the menu is open, the composable leaves the composition and the menu goes with it, so no stale state survives. On a choice, the menu closes first and then `onItemClick` receives the item itself, the same object a tap in the bar passes. Dismissing the menu only resets the state and reports nothing.

Menu rows show the item's label as text only. The label is what identifies the action, and the text is also what a screen reader announces. The rows carry the same tag as the bar entries, built from the type's name, so a UI test can find an item by one tag wherever it ends up. Two items of the same type still share a tag, as they do now. The overflow entry gets its own fixed tag.

A few comments would become false otherwise. The file header says the first five items become columns, and the remark about seven items only holds when no overflow is supplied, so both need rewording. The empty case needs no new handling: `visibleItems` is still empty exactly when `items` is, so the early return keeps working even if an overflow is passed with an empty list.

Tests should pin the counts around the limit, with and without an overflow: five items show no overflow entry, six show four items plus the entry, and seven without an overflow show the first five only. One more test should open the menu, tap the last item and check that `onItemClick` gets that item exactly once and that the menu closes. It is also worth checking that tapping the overflow entry alone reports nothing, since it isn't an item. The width of the fifth slot next to the others still has to be checked on a device, because it depends on the measure policy.

@@ -1,8 +1,9 @@
 /*
- * Draws the gameplay bottom bar, where the first five items become clickable icon-and-label
+ * Draws the gameplay bottom bar, where up to five entries become clickable icon-and-label
  * columns placed by a custom Layout on a card surface. GamePlayBottomBar reads spacing and widths
  * from KdsTheme, packs them into BottomBarDimensions and hands them to BottomBarMeasurePolicy.
- * Each item reports a tap back through onItemClick, passing the item itself.
+ * Each item reports a tap back through onItemClick, passing the item itself. If the caller supplies
+ * an overflow entry, items that do not fit are offered in a menu behind the fifth slot.
  */
 package com.selrinix.casino.gameplay.presentation.composables
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -33,16 +39,21 @@
 import com.selrinix.casino.gameplay.presentation.uimodels.GamePlayBottomBarItem
 
 @Composable
-private fun GamePlayBottomBarItem.renderBottomBarItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun BottomBarEntry(
+    tag: String,
+    labelRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The label string is also the column's accessibility description, so the visible text and
     // what a screen reader announces always match.
-    val description = stringResource(type.labelRes)
-    // The tag is built from the type's name, so two items of the same type share a tag. The
-    // caller's modifier comes before the click handler and semantics, so the whole column is one
-    // button target.
+    val description = stringResource(labelRes)
+    // The caller's modifier comes before the click handler and semantics, so the whole column is
+    // one button target.
     Column(
         modifier = Modifier
-            .testTag("casinoGamePlayBottomBarItem_${type.name}")
+            .testTag(tag)
             .then(modifier)
             .clickable(role = Role.Button, onClick = onClick)
             .semantics(mergeDescendants = false) {
@@ -53,7 +64,7 @@
     ) {
         // The icon has a null description, so it adds no second copy of the column's description.
         Icon(
-            painter = painterResource(type.iconRes),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(KdsTheme.textSemantics.iconSize),
             tint = KdsTheme.colorScheme.contentColors().icon.primary,
@@ -64,17 +75,60 @@
     }
 }
 
+private const val MAX_BAR_SLOTS = 5
+
+// The tag is built from the type's name, so two items of the same type share a tag.
+private val GamePlayBottomBarItem.barItemTag: String
+    get() = "casinoGamePlayBottomBarItem_${type.name}"
+
+/** Label and icon resources of the entry that opens the menu of items that do not fit the bar. */
+data class GamePlayBottomBarOverflow(val labelRes: Int, val iconRes: Int)
+
+@Composable
+private fun BottomBarOverflowEntry(
+    overflow: GamePlayBottomBarOverflow,
+    items: List<GamePlayBottomBarItem>,
+    onItemClick: (GamePlayBottomBarItem) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box keeps the entry and its menu a single child of the bar's Layout and anchors the
+    // menu. Minimum constraints pass through, so the entry fills its slot like the others.
+    Box(propagateMinConstraints = true) {
+        BottomBarEntry(
+            tag = "casinoGamePlayBottomBarOverflow",
+            labelRes = overflow.labelRes,
+            iconRes = overflow.iconRes,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(item.type.labelRes)) },
+                    onClick = {
+                        expanded = false
+                        onItemClick(item)
+                    },
+                    modifier = Modifier.testTag(item.barItemTag),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun GamePlayBottomBar(
     items: List<GamePlayBottomBarItem>,
     onItemClick: (GamePlayBottomBarItem) -> Unit,
     modifier: Modifier = Modifier,
+    overflow: GamePlayBottomBarOverflow? = null,
 ) {
-    // The bar shows at most five items.
-    val visibleItems = items.take(5)
+    // The bar has five slots. If the items do not fit and an overflow entry is supplied, that
+    // entry takes the fifth slot and its menu lists the items from the fifth onwards.
+    val activeOverflow = overflow?.takeIf { items.size > MAX_BAR_SLOTS }
+    val visibleItems = items.take(if (activeOverflow == null) MAX_BAR_SLOTS else MAX_BAR_SLOTS - 1)
 
-    // With zero items nothing is emitted, not even the padded card. With seven items, only the
-    // first five are rendered.
+    // With zero items nothing is emitted, not even the padded card. With seven items and no
+    // overflow entry, only the first five are rendered.
     if (visibleItems.isEmpty()) return
 
     val dimensions = BottomBarDimensions(
@@ -96,7 +150,15 @@
         Layout(
             content = {
                 visibleItems.forEach { item ->
-                    item.renderBottomBarItem(onClick = { onItemClick(item) })
+                    BottomBarEntry(
+                        tag = item.barItemTag,
+                        labelRes = item.type.labelRes,
+                        iconRes = item.type.iconRes,
+                        onClick = { onItemClick(item) },
+                    )
+                }
+                if (activeOverflow != null) {
+                    BottomBarOverflowEntry(activeOverflow, items.drop(visibleItems.size), onItemClick)
                 }
             },
             modifier = Modifier.applyCardSurface(shape = cardShape),
